Sizing the Talairach function only works when the AC, PC and midline points are measured from mask voxel 0. Scans whose first voxel sits elsewhere in world space get wrong extents without any warning. Let callers optionally state the world position of voxel 0, in the same units as the spacing, so that scanner coordinates can be used directly. Existing calls must give the same results as before.

The mask loop turns a voxel index into a world coordinate by multiplying it by the spacing and nothing more. That fixes voxel (0,0,0) at world (0,0,0), and the comment there passes the burden to the caller: the three input points must use the same units with voxel 0 at the origin. Image volumes often carry a separate position for their first voxel, and points picked in such a space do not meet that condition. Nothing in create can notice the mismatch, because five arguments give it no way to learn where the grid starts.

A concrete case shows the size of the error. Take a spacing of 2 on each axis, a first voxel at (-90, -126, -72) and AC at (0, 0, 0). Mask voxel (45, 63, 36) really lies on AC, but the present lines place it at (90, 126, 72), about 171 units away. Its transformed position then feeds the extents, which should only grow outward from AC. With the origin added, the same voxel comes out at -90+90, -126+126 and -72+72, which is (0, 0, 0), so it adds nothing to any side.

Callers could subtract the voxel 0 position from the three points themselves. I don't want to rely on that, because the returned function probably keeps the transform built from those points, so every later lookup would need the same subtraction. Shifting the voxels instead leaves the points, and whatever is derived from them, in the caller's own world space. It also puts the correction at the single spot where indices become coordinates.

The five-argument create has to stay, since it is already called with a spacing of {1, 1, 1} and no position. It becomes a thin entry that passes {0, 0, 0} to a six-argument form holding the work. Adding zero to index times spacing leaves the coordinate as it is, so those calls keep their extents. The origin covers position only: the grid axes still have to run along the world axes, and the comment on the new form should say so. I add no check on the array; like spacing, it is simply indexed from 0 to 2, so one that is too short fails at the first mask voxel. The comment about voxel 0 sitting at the origin stops being true in general and needs rewording.

A test should pin two things. Passing {0, 0, 0} explicitly should give the same function sizes as leaving the origin out. Moving AC, PC and the midline point by some offset, and passing that same offset as the origin, should give the same sizes as the unshifted call, within a small tolerance. An offset with three different components, at least one of them negative, would also catch swapped axes or a wrong sign.

@@ -17,6 +17,25 @@
 		public static TalairachFunction create(double[] acPoint, double[] pcPoint, double[] midPoint, 
 		double[][][] brain, double[] spacing){
 
+		// no origin given: voxel (0,0,0) sits at world (0,0,0)
+		return create(acPoint, pcPoint, midPoint, brain, spacing, new double[] {0, 0, 0});
+	}
+
+
+	/**
+	 * Same as above, for a mask whose first voxel is not at the world origin.
+	 * The grid axes must still run along the world x, y and z axes.
+	 *
+	 * @param acPoint  AC in world coords
+	 * @param pcPoint  PC in world coords
+	 * @param midPoint a midline point in world coords, off the AC-PC line
+	 * @param brain    voxel mask, cells equal to 1 are counted
+	 * @param spacing  voxel spacing along x, y and z
+	 * @param origin   world coords of voxel (0,0,0), in the same units as spacing
+	 */
+		public static TalairachFunction create(double[] acPoint, double[] pcPoint, double[] midPoint,
+		double[][][] brain, double[] spacing, double[] origin){
+
 
 	double aCX=acPoint[0], aCY=acPoint[1], aCZ=acPoint[2];
 	double pCX=pcPoint[0], pCY=pcPoint[1], pCZ=pcPoint[2];
@@ -217,11 +236,11 @@
 
 		  if(brain[i][j][k]==1){
 		
-			// Voxel (i,j,k) sits at its index times spacing, so the three input points must use
-			// these world units with voxel 0 at the origin.
-			worldCoord[0]=spacing[0]*i;
-			worldCoord[1]=spacing[1]*j;
-			worldCoord[2]=spacing[2]*k;
+			// Voxel (i,j,k) sits at origin plus its index times spacing, so the three input
+			// points must use these world units, with voxel 0 at the given origin.
+			worldCoord[0]=origin[0]+spacing[0]*i;
+			worldCoord[1]=origin[1]+spacing[1]*j;
+			worldCoord[2]=origin[2]+spacing[2]*k;
 			t.transform(worldCoord[0], worldCoord[1], worldCoord[2], newCoord);
 			// Each extent starts at 0 and only grows outward from AC, so a side with no voxel
 			// beyond AC keeps 0.
